Adding several songs to a playlist floods the screen with toasts. Every song that is already in the list posts its own "already added" toast, and the success toast appears once per internal batch of 100, so 250 songs show it three times. The user should get one summary instead: at most one duplicate notice and at most one success message for each add.

Right now addMusicToPlayList reports as it goes. The filter step checks for an existing PlayMusicTable row for each song. When it finds one, it posts a Handler runnable to the main looper that shows playlist_add_already_lite. Then, after buffer(100) and insertInTx, the DbChangeEvent subscriber's onNext builds and shows the success string once for every batch. Both kinds of message are tied to how the pipeline splits the work, not to what the user did. A long selection, such as an artist's whole song list or another playlist's songs, produces a stack of identical toasts that keep showing long after the page has popped.

I considered keeping the per-batch onNext and only de-duplicating there. But the batch size is an internal detail, and the duplicate toasts come from a different step on a different thread. The simplest single point of truth is onCompleted, which already runs on the main thread through observeOn and already holds the favorite bookkeeping.

So the filter only records that a duplicate was seen, in a one-element boolean array declared before the pipeline. That write happens on the io thread before the completion event passes through observeOn's queue, so it should be visible when onCompleted reads it. onNext just sets an `added` field on the subscriber. onCompleted then shows the duplicate notice once if needed, followed by the unchanged success text (target or source, depending on FAVORITE) once if anything was inserted. The order stays as before: duplicate notices used to be posted during filtering, before the last batch finished. The favorite refresh at the end still runs whenever the list is the favorite list.

Some examples. With 250 new songs, the batches are 100, 100 and 50, so onNext runs three times and three success toasts appear today. After the change, one appears. With 35 songs where 30 are already linked, today there are 30 duplicate toasts and one success toast. After the change there is one of each. If every song is already in the list, buffer probably emits nothing, so there is no success toast today, only one duplicate toast per song. After the change there is a single duplicate toast and `added` stays false. One edge case changes: if the pipeline errors, onCompleted does not run, so the duplicate notice is lost along with the success message. That seems acceptable, since the add failed anyway. The Handler and Looper imports become unused but stay harmless.

A test should add a list mixing linked and unlinked songs, more than 100 of them. It should assert that exactly one duplicate toast and one success toast appear, that all unlinked songs still get link rows, and that the favorite case still calls refreshFavorite. The comments about three toasts for 250 songs and about posting to the main looper have to be rewritten to match.

@@ -252,6 +252,9 @@
      */
     private void addMusicToPlayList(final PlayList playList) {
         pop();
+        // Set on the io thread when a song is already linked to the list; read once the pipeline
+        // completes so a single notice covers every duplicate.
+        final boolean[] hasDuplicate = {false};
         final PlayMusicTableDao playMusicTableDao = DaoManager.getInstance().getDaoSession().getPlayMusicTableDao();
         rx.Observable.from(musicList)
                 .asObservable()
@@ -274,17 +277,10 @@
                                         , PlayMusicTableDao.Properties.MusicId.eq(music.getMusicId())).
                                 list();
                         // b is true when no link row exists, so the song passes on; a song already
-                        // in the list is dropped and a toast is posted instead.
+                        // in the list is dropped and only remembered for the final notice.
                         final boolean b = list == null || list.size() <= 0;
                         if (!b) {
-                            // The toast is posted to the main looper, so it works whichever thread
-                            // runs this step.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils2.showToast(R.string.playlist_add_already_lite, Toast.LENGTH_SHORT);
-                                }
-                            });
+                            hasDuplicate[0] = true;
                         }
 
                         return b;
@@ -346,22 +342,33 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DbChangeEvent<Void>() {
-                    // Runs once per inserted batch, so 250 songs show three success toasts.
+                    // Becomes true once any batch has been inserted.
+                    private boolean added;
+
+                    // Runs once per inserted batch; the success toast waits for onCompleted so
+                    // that 250 songs still show a single toast.
                     @Override
                     public void onNext(Void aVoid) {
                         super.onNext(aVoid);
-                        Resources resources = getAppContext().getResources();
-                        String target = resources.getString(R.string.playlist_add_success_lite, playList.getPlayListName());
-                        // The favorite list is named in the toast by its string resource, not by
-                        // its stored name.
-                        String source = resources.getString(R.string.playlist_add_success_lite, resources.getString(R.string.play_list_favorite_lite));
-                        ToastUtils2.showShortToast(playList.getPlayListType() != PlayList.PlayListType.FAVORITE ? target : source);
-
+                        added = true;
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // One notice for all skipped duplicates, then one success toast when
+                        // anything was inserted.
+                        if (hasDuplicate[0]) {
+                            ToastUtils2.showToast(R.string.playlist_add_already_lite, Toast.LENGTH_SHORT);
+                        }
+                        if (added) {
+                            Resources resources = getAppContext().getResources();
+                            String target = resources.getString(R.string.playlist_add_success_lite, playList.getPlayListName());
+                            // The favorite list is named in the toast by its string resource, not
+                            // by its stored name.
+                            String source = resources.getString(R.string.playlist_add_success_lite, resources.getString(R.string.play_list_favorite_lite));
+                            ToastUtils2.showShortToast(playList.getPlayListType() != PlayList.PlayListType.FAVORITE ? target : source);
+                        }
                         // Once all batches are done, favorite changes are flagged in preferences
                         // and the favorite data in DaoManager is refreshed.
                         if (playList.getPlayListType() == PlayList.PlayListType.FAVORITE) {
